The viewed-review analytics in `ProductReviewViewModel` can fail or report a wrong number just after reviews load. `sendGAForProductReview` takes `totalNumberOfReviews` from `mReviewList.value`, which can be null or still hold the previous list while the new reviews are already in use. The first case throws, and the second sends a stale total.

Each viewed event should carry the number of reviews the view model holds at that moment, and a pending delivery must never crash it. The duplicated event code for the loaded and not-loaded cases should become one path. Event names, label format, the delay and once-per-review sending must stay as they are.

`sendGAForProductReview` works with two views of the same data. It takes the reviews themselves from `mProductReviews`: the loop bound, the `isViewed` check and the `setViewed()` call all use that list. The total in the label, however, comes from `mReviewList.value!!.size`. As long as both point at the same instance this makes no difference, and that is probably why the mismatch is easy to miss.

They do not always point at the same instance. The comment on `mProductReviews` says that the list is replaced on a fresh load and that this instance is then posted to `mReviewList`. A posted `LiveData` value arrives in a later main-thread message, so there is a short window in which `mProductReviews` is already new while `mReviewList.value` is still old. On the very first load, the old value is null.

The window is small, but code can run inside it. `ProductReviewFragment` calls `sendGAForProductReview`, and other `LiveData` observers or scroll callbacks can probably run before the list value is delivered. I still have to check exactly which callback in the fragment leads to the call. Even so, an analytics method should not depend on delivery order when it already has the right list at hand.

Take a first load of 4 reviews with `listLoaded` true, `first` 0 and `last` 3, called before delivery. The range is 0..3, and the first review is not viewed yet. The present label expression then evaluates `mReviewList.value!!` on null and throws a `NullPointerException`. With the total read from `mProductReviews`, the first label ends in `totalNumberOfReviews=4, numberOfReviewsViewed=1`, and the other three positions follow with 2, 3 and 4.

Now take a refresh that replaces 10 reviews with 4, again called before delivery. Today position 0 is sent with `totalNumberOfReviews=10`, although the reviews being marked as viewed belong to the list of 4. Under the new lines the same call reports 4. An append does not show this problem, because it grows the same instance that was posted earlier, so both expressions give the same size there.

The smallest fix would be to replace `mReviewList.value!!.size` with `mProductReviews.size` in both places. I do not want to stop there. The loaded and not-loaded branches each carry a full copy of the viewed check, the label, the delayed block and the `setViewed()` call, so any correction has to be made twice. This defect itself sits in both copies, which is a good argument for having only one.

Another option is `mReviewList.value?.size ?: 0`. That removes the exception but sends a total of 0 on a first load, and it leaves the refresh case wrong. Changing the load code to use `value` instead of `postValue` would close the window too, but it would also change when every observer of the list runs. That is a much wider change than an analytics total justifies.

So I keep `sendGAForProductReview` with its present signature and leave it only the decision about which positions to consider. A private `reportReviewViewed` handles one position: it skips a viewed review, builds the label, schedules the event and marks the review. The `continue` in the loop and the `return` in the other branch both become a plain return from that helper, which has the same effect for each caller.

The position rules stay where they are. In the loaded branch, -1 is still skipped and the upper bound is still clipped to the last index. In the other branch, only `last` counts, and it must differ from -1 and be smaller than `mProductReviews.size`. With 5 reviews, `first` -1 and `last` 8, the loop still considers -1..4 and reports positions 0 to 4.

The style and color lookup moves into its own function that returns a pair, and its results must not change. `"AB12-RED"` splits into two parts and gives `AB12` and `RED`, while `"AB12"` or `"AB12-"` leaves one part and falls back to the first sku. If there are no skus, both values are null and the label prints `null` for them, as it does today. The current code splits the string up to three times for this, whereas one split is enough.

The label must be built when the review is seen and not inside the delayed block. Today `viewedReviews` is a finished string before `postDelayed` is called, so a page that arrives during the 100 milliseconds does not alter it. I keep that order. `setViewed()` also still runs immediately after scheduling, so a second call for the same range within the delay finds the reviews marked and sends nothing.

At present each event creates its own `Handler()`, which binds to the Looper of the calling thread. One lazily created `Handler` on the main Looper is enough for all of them. For a call from the main thread, the events run on the same thread and in the same order as now. A call from another Looper thread would now have its events delivered on the main thread. I see that as acceptable, since the method is driven by the UI.

The expand and collapse events build the same `CustomEventBuilder` call with a different action and no label. Since the viewed events need a helper that takes a category, an action and a nullable label, these two methods can use it as well. They keep their names, their string resources, the null label and the null value, and they still send immediately. `ProductReviewFragment` calls both of them and needs no change.

A test should pin down the two cases above: a first load whose list value is not delivered yet, and a 10-to-4 refresh, with the total being 4 in both. It should also call the method twice for the same range and expect one event per review, and cover -1 and an out-of-range `last` with `listLoaded` false. One point remains to be checked: `mReviewList` is a public `var`, so if another class assigns it a list of its own, the total would no longer follow that list. That is probably not done anywhere.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.nordatix.components.productreviews.NordatixViewModelEvent
@@ -31,11 +32,19 @@
  * the order the UI shows.
  */
 open class ProductReviewViewModel(application: Application) : AndroidViewModel(application) {
+    private companion object {
+        /**
+         * How long a viewed-review event waits before it is sent, in milliseconds.
+         */
+        const val VIEWED_EVENT_DELAY_MS = 100L
+    }
+
     private val mReviewRepo: ReviewRepo = ReviewRepo()
 
     /**
      * Replaced on a fresh load and grown on an append; this same instance is what gets posted to
-     * mReviewList.
+     * mReviewList. Until that post is delivered, mReviewList still holds the previous value, so
+     * code that needs the current reviews or their count must read this list.
      */
     private var mProductReviews: ArrayList<ProductReview> = ArrayList()
     /**
@@ -43,6 +52,10 @@
      * append and replace.
      */
     private var appendReviews = false
+    /**
+     * Runs the delayed viewed-review events on the main thread. Created on first use.
+     */
+    private val analyticsHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     var mProductReviewQueryParameters: ProductReviewQuery? = null
     lateinit var productInfo: ProductInfo
@@ -174,30 +187,12 @@
 
     /**
      * Works out the style and color, then sends one delayed analytics event for each review in
-     * range that has not been viewed yet.
+     * range that has not been viewed yet. With listLoaded true the range is first..last, otherwise
+     * only position last is considered. The total in each event is the number of reviews held at
+     * the time of the call, even if mReviewList has not delivered that list yet.
      */
     fun sendGAForProductReview(listLoaded: Boolean, first: Int, last: Int) {
-        var style: String? = null
-        val color: String?
-        if (productInfo.productStyle != null &&
-            productInfo.productStyle!!.split("-".toRegex()).dropLastWhile { it.isEmpty() }.size > 1
-        ) {
-            // The style is the part before the first "-" and the color is the part after it. For
-            // example, "AB12-RED" gives "AB12" and "RED". A style without a color part falls back
-            // to the first sku below.
-            style = productInfo.productStyle!!.split("-".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()[0]
-            color = productInfo.productStyle!!.split("-".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()[1]
-        } else {
-            // With no usable productStyle, the first sku supplies both values. With no skus, style
-            // and color stay null.
-            if (!productInfo.skus.isNullOrEmpty()) {
-                style = productInfo.skus!![0].variantStyle
-                color = productInfo.skus!![0].variantColor
-            } else
-                color = null
-        }
+        val (style, color) = resolveStyleAndColor()
 
         if (listLoaded) {
             // The upper bound is clipped to the list. For example, first=2, last=8 and 5 reviews
@@ -205,105 +200,112 @@
             for (index in first..minOf(last, mProductReviews.size - 1)) {
                 // Skips a -1 start position. It can only be reached as the first index of the
                 // range.
-                if (index != -1) {
-                    // Already viewed reviews are skipped, so each review is reported at most once.
-                    if (mProductReviews[index].isViewed)
-                        continue
-                    // The total comes from the posted list, and the viewed count is the 1-based
-                    // position, so index 4 reports 5.
-                    val viewedReviews = "brand=" + productInfo.brand + ", " +
-                            "style=" + style + ", " +
-                            "color=" + color + ", " +
-                            "totalNumberOfReviews=" + mReviewList.value!!.size + ", " +
-                            "numberOfReviewsViewed=" + (index + 1)
-                    // Handler() with no argument binds to the calling thread's Looper, so this
-                    // must run on a Looper thread such as the main thread.
-                    Handler().postDelayed(
-                        {
-                            getApplication<Application>()
-                                .let {
-                                    NordatixServices.analyticsService.send(
-                                        CustomEventBuilder()
-                                            .setEvent(
-                                                it.resources.getString(R.string.analytics_open_screen_product),
-                                                it.resources.getString(R.string.analytics_custom_event_action_sys_view_product_review),
-                                                viewedReviews,
-                                                null
-                                            ).build()
-                                    )
-                                }
-                        },
-                        100 // value in milliseconds
-                    )
-
-                    // Marked viewed now, before the delayed send runs, so a quick second call for
-                    // the same range sends nothing again.
-                    mProductReviews[index].setViewed()
-                }
+                if (index != -1)
+                    reportReviewViewed(index, style, color)
             }
         } else {
             // When the list is not flagged as loaded, only position last is considered. A value of
             // -1 or one past the end is ignored.
-            if (last != -1 && last < mProductReviews.size) {
-                if (mProductReviews[last].isViewed)
-                    return
-                val viewedReviews = "brand=" + productInfo.brand + ", " +
-                        "style=" + style + ", " +
-                        "color=" + color + ", " +
-                        "totalNumberOfReviews=" + mReviewList.value!!.size + ", " +
-                        "numberOfReviewsViewed=" + (last + 1)
-                Handler().postDelayed(
-                    {
-                        getApplication<Application>()
-                            .let {
-                                NordatixServices.analyticsService.send(
-                                    CustomEventBuilder()
-                                        .setEvent(
-                                            it.resources.getString(R.string.analytics_open_screen_product),
-                                            it.resources.getString(R.string.analytics_custom_event_action_sys_view_product_review),
-                                            viewedReviews,
-                                            null
-                                        ).build()
-                                )
-                            }
-                    },
-                    100 // value in milliseconds
+            if (last != -1 && last < mProductReviews.size)
+                reportReviewViewed(last, style, color)
+        }
+    }
+
+    /**
+     * Returns the style and the color, in that order, for the viewed-review events. Either one can
+     * be null.
+     */
+    private fun resolveStyleAndColor(): Pair<String?, String?> {
+        val styleParts = productInfo.productStyle
+            ?.split("-".toRegex())
+            ?.dropLastWhile { it.isEmpty() }
+        if (styleParts != null && styleParts.size > 1) {
+            // The style is the part before the first "-" and the color is the part after it. For
+            // example, "AB12-RED" gives "AB12" and "RED". A style without a color part falls back
+            // to the first sku below.
+            return Pair(styleParts[0], styleParts[1])
+        }
+        // With no usable productStyle, the first sku supplies both values. With no skus, style and
+        // color are null.
+        val firstSku = productInfo.skus?.firstOrNull()
+        return Pair(firstSku?.variantStyle, firstSku?.variantColor)
+    }
+
+    /**
+     * Schedules the viewed event for the review at position and marks that review as viewed. The
+     * position must be a valid index of mProductReviews.
+     */
+    private fun reportReviewViewed(position: Int, style: String?, color: String?) {
+        val review = mProductReviews[position]
+        // Already viewed reviews are skipped, so each review is reported at most once.
+        if (review.isViewed)
+            return
+        // Built before the delay, so a page that arrives in the meantime does not change it.
+        val viewedReviews = buildViewedReviewsLabel(position, style, color)
+        analyticsHandler.postDelayed(
+            {
+                sendReviewEvent(
+                    R.string.analytics_open_screen_product,
+                    R.string.analytics_custom_event_action_sys_view_product_review,
+                    viewedReviews
                 )
-
-                // Marked viewed right away, as in the loaded branch, so this position is not sent
-                // twice.
-                mProductReviews[last].setViewed()
-            }
-        }
-    }
-
-    /**
-     * Sends an event with only a category and an action, and no label or value.
-     */
-    fun tapExpandReviewsSection() {
+            },
+            VIEWED_EVENT_DELAY_MS
+        )
+
+        // Marked viewed now, before the delayed send runs, so a quick second call for the same
+        // position sends nothing again.
+        review.setViewed()
+    }
+
+    /**
+     * The total comes from mProductReviews, the list that position refers to. The viewed count is
+     * the 1-based position, so position 4 reports 5.
+     */
+    private fun buildViewedReviewsLabel(position: Int, style: String?, color: String?): String {
+        return "brand=" + productInfo.brand + ", " +
+                "style=" + style + ", " +
+                "color=" + color + ", " +
+                "totalNumberOfReviews=" + mProductReviews.size + ", " +
+                "numberOfReviewsViewed=" + (position + 1)
+    }
+
+    /**
+     * Sends one event right away. Category and action are string resource ids, and the event never
+     * carries a value.
+     */
+    private fun sendReviewEvent(categoryId: Int, actionId: Int, label: String?) {
+        val application = getApplication<Application>()
         NordatixServices.analyticsService.send(
             CustomEventBuilder()
                 .setEvent(
-                    getApplication<Application>().getString(R.string.analytics_open_screen_dart_collection),
-                    getApplication<Application>().getString(R.string.analytics_custom_event_action_tap_expand_reviews_section),
-                    null,
+                    application.getString(categoryId),
+                    application.getString(actionId),
+                    label,
                     null
                 ).build()
         )
     }
 
     /**
+     * Sends an event with only a category and an action, and no label or value.
+     */
+    fun tapExpandReviewsSection() {
+        sendReviewEvent(
+            R.string.analytics_open_screen_dart_collection,
+            R.string.analytics_custom_event_action_tap_expand_reviews_section,
+            null
+        )
+    }
+
+    /**
      * Mirrors tapExpandReviewsSection, with the collapse action string.
      */
     fun tapCollapseReviewsSection() {
-        NordatixServices.analyticsService.send(
-            CustomEventBuilder()
-                .setEvent(
-                    getApplication<Application>().getString(R.string.analytics_open_screen_dart_collection),
-                    getApplication<Application>().getString(R.string.analytics_custom_event_action_tap_collapse_reviews_section),
-                    null,
-                    null
-                ).build()
+        sendReviewEvent(
+            R.string.analytics_open_screen_dart_collection,
+            R.string.analytics_custom_event_action_tap_collapse_reviews_section,
+            null
         )
     }
 }
